The chat window can be left showing an outdated or half-updated state. When a chat code or a rejected send changes the error state while the profile is also being reloaded, an earlier UI state that is still being built can be posted after the newer one. A state can also be built midway through the change, for example without its error message, or with chat enabled right after a rejected send. The last state posted should always reflect the latest values, and the enabled flag, error message and input lock from one code should appear together.

`publishUIState()` relies on `publishJob?.cancel()` to make the newest state win. Cancellation in coroutines is cooperative, and the launched body has no suspension point: it checks `currentProfile`, calls `buildUiState()` and posts. A job that has not started is dropped, but one that is already running continues to its `postValue`. `diskIO` probably has more than one thread, so the older job can finish after the newer one, and its outdated state is what the screen keeps.

The second weakness is in `updateErrorBasedOnStatus`. It writes `chatEnabled`, sets `errorMessage` to null and `isSending` to false, and only then enters the `when` that resolves the message or sets the lock again. `errorStateMutex` covers the callers of this function, but the publish job does not take that mutex. A publish triggered by a profile load can therefore read the fields between those writes. This overlap is realistic, because the chat fragments reload the chat when the screen starts and again after a result of 2020.

Take a rejected send whose code maps to `NoError`, with `noError` being true. Today the function sets `chatEnabled` to true and returns, and the `NotAllowed` branch then sets it to false. If a publish job builds its state between those two writes and posts after the final publish, the window shows chat as enabled although the field is false. With `sendRejected = true`, the field becomes `true && !true`, which is false, in a single write, so there is no enabled value to pick up. For an `ErrorCase` whose message is "Limit reached", a publish during the lookup sees a null message today. With the new code it sees either the previous three values or the new three, including "Limit reached".

I put building and posting under a new mutex, `uiFieldsMutex`. Once those two steps are serialised, the order in which jobs get the lock no longer matters. Each job reads the fields only after it holds the lock, so whichever job posts last has also read last. This also covers two threads calling `publishUIState()` at the same moment and each launching a job. The existing cancel stays useful, because it skips work that has not begun.

Checking `isActive` just before `postValue` looks cheaper, but a job can be cancelled between the check and the post, so the race would only get narrower. Reusing `errorStateMutex` in the publish job would be correct, but that lock is held while `chatErrorCodeMessages.resolve` runs. A freshly loaded profile would then wait for the message lookup before it could be shown. The separate mutex is held only for three assignments or for one build and post.

For that to work, the lookup has to come before the writes. The `when` now fills two local values, and the fields are assigned together afterwards. The consequence is that the previous `chatEnabled` stays in force while the message is being resolved, so a message typed in that interval is judged by the old value. I accept this, because the alternative is to publish a new flag without its explanation. `sendNewChatMessage.reset()` moves along with the writes, so the sender's state is cleared when the new fields take effect.

The nesting is always `errorStateMutex` first and `uiFieldsMutex` second, and the publish job takes only the second, so the two cannot deadlock. Direct writes such as `isSending = true` in the `ShowUpgradeNow` branch are followed by their own publish, which reads the new value, so they can stay as they are. The toast condition still reads `errorMessage` after the update and still holds `errorStateMutex`, so the toast appears in the same cases.

A test should suspend the message lookup, deliver a profile while it waits, and check that no posted state combines the new enabled flag with a null message. Another should reject a send with a code that maps to `NoError` and check that no state posted from that result has chat enabled. A third can hold one build open, trigger a second publish, and check that the final state carries the later values.

@@ -155,6 +155,12 @@
     private val errorStateMutex = Mutex()
 
     /**
+     * Held only while the send fields are replaced or a UI state is built and posted. When both
+     * locks are needed, `errorStateMutex` is taken first.
+     */
+    private val uiFieldsMutex = Mutex()
+
+    /**
      * Example: location "Pune, Maharashtra" keeps only "Pune", so the first line is the age
      * followed by ", Pune". A null or blank profession gives "Not Specified" on the second line.
      */
@@ -179,10 +185,14 @@
         // Runs on the disk dispatcher, which is why the state is sent with `postValue`.
         publishJob?.cancel()
         publishJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            // A chat code can arrive before the profile; nothing is posted then, and
-            // `onProfileLoaded` publishes once the profile exists.
-            if (::currentProfile.isInitialized) {
-                state.postValue(buildUiState())
+            // Cancelling does not stop a job that is already building, so building and posting
+            // are serialised: whichever job posts last has also read the fields last.
+            uiFieldsMutex.withLock {
+                // A chat code can arrive before the profile; nothing is posted then, and
+                // `onProfileLoaded` publishes once the profile exists.
+                if (::currentProfile.isInitialized) {
+                    state.postValue(buildUiState())
+                }
             }
         }
     }
@@ -213,22 +223,20 @@
     }
 
     /**
-     * Resets all three send fields first, so a new code always replaces the old error rather than
-     * adding to it; then the mapped case decides what to reapply.
-     */
-    private suspend fun updateErrorBasedOnStatus(errorCode: String) {
+     * Works out the result of the mapped case first, then replaces all three send fields together,
+     * so a published state never mixes the old error with the new one. `sendRejected` keeps chat
+     * disabled whatever the mapper gave.
+     */
+    private suspend fun updateErrorBasedOnStatus(errorCode: String, sendRejected: Boolean = false) {
         val codeUIDto = chatCodeUIUpdate.map(ErrorCodeInput(errorCode))
-        chatEnabled = codeUIDto.noError
-        errorMessage = null
-        isSending = false
-        // Clears the sender's own send state so it matches the reset fields here.
-        sendNewChatMessage.reset()
+        var resolvedMessage: String? = null
+        var locksInput = false
 
         when (codeUIDto) {
             is ErrorCase -> {
                 // Only this case produces a message, resolved for the current profile id and the
                 // mapped error code.
-                errorMessage = chatErrorCodeMessages.resolve(
+                resolvedMessage = chatErrorCodeMessages.resolve(
                     ChatErrorRequest(currentProfileId, codeUIDto.errorCode)
                 ).message
             }
@@ -236,13 +244,21 @@
             Blocked -> {
                 // Keeps whatever `chatEnabled` the mapper gave, but locks input through
                 // `isSending`.
-                isSending = true
+                locksInput = true
             }
 
             NoError -> {
             }
 
         }
+
+        uiFieldsMutex.withLock {
+            chatEnabled = codeUIDto.noError && !sendRejected
+            errorMessage = resolvedMessage
+            isSending = locksInput
+        }
+        // Clears the sender's own send state so it matches the fields replaced here.
+        sendNewChatMessage.reset()
     }
 
     private fun onProfileLoaded(profile: Profile) {
@@ -341,11 +357,9 @@
 
                 is NotAllowed -> {
                     errorStateMutex.withLock {
-                        updateErrorBasedOnStatus(result.code)
-                        // Runs after the update, overriding the `chatEnabled` value the mapper
-                        // gave. Example: a code that maps to `NoError` still leaves chat disabled
-                        // here.
-                        chatEnabled = false
+                        // `sendRejected` overrides the `chatEnabled` value the mapper gave.
+                        // Example: a code that maps to `NoError` still leaves chat disabled here.
+                        updateErrorBasedOnStatus(result.code, sendRejected = true)
                         // The toast appears only when no specific error message was resolved, so
                         // the user never sees both.
                         if (errorMessage.isNullOrBlank()) {
